Tapping the "forgot password" link on the change-password screen is one-way. Once the security-question form is showing, the only way back to the old-password form is to close the screen with back or the action-bar home button and open it again. If the link was tapped by mistake, back or home should return to the old-password form. Screens opened directly in forgotten-password mode should still close as they do now.

The forget link's click handler hides `tbl_password`, shows `tbl_security`, sets `type` to true and disables `btnModify`. Nothing ever reverses this. The home case in `onOptionsItemSelected` always calls `finish()`, and the activity does not override back handling, so the back key also closes it. A user who taps the link by accident and then remembers the old password loses the screen. They have to navigate to it again from wherever they came from.

There are two ways into forgotten-password mode. One is the `"type"` intent extra, read in `onCreate`. The other is the link. Only the second should be undoable. When a caller deliberately opens the screen in forgot mode, closing on back is the right behaviour, and there is no change-mode form the user ever saw. I can tell the two apart without a new field by reading `getIntent().getBooleanExtra("type", false)` again. If it is false but `type` is now true, the link caused the switch. I prefer this to adding a separate "cancel" control to the layout: that would mean layout changes outside this class, and back or home is what users already reach for.

I'll put the reversal in one private helper and call it from both exits. `onBackPressed` calls the super implementation only when the helper declines. The home case calls `finish()` only when it declines. The helper restores the tables, hides `tbr_pwd_new2` and clears `edtAnswer` and `edtPwdNew2`. It sets `type` back to false and re-enables `btnModify`, because change mode starts with the button enabled. `tbr_pwd_new2` is probably hidden by the layout until the answer watcher reveals it, so hiding it again returns the form to its opening state, and a later switch to forgot mode has to pass the answer check again. Clearing `edtAnswer` fires the watcher with empty text, which it ignores because it only acts when the length is above zero. Any error shown on the answer field is cleared explicitly. The comment on the forget case gets a sentence saying the switch can now be undone.

Take a screen opened from settings without the extra. The user taps the link, types a correct answer so the button enables, then presses back. Today the activity finishes without calling `setResult`, so the caller sees a cancelled result. After the change, the old-password table is visible again, the answer field is empty, `type` is false, and `modify()` reads `edtPwdNew`. A second back press finishes the activity exactly as before. For a screen opened with `type` set to true, both back and home still finish immediately.

A test should cover four things. First, in that second case the helper returns false and nothing in the layout changes. Second, after returning to change mode, `btnModify` is enabled and `modify()` validates the old password again rather than the forgot-mode field. Third, tapping the link a second time disables the button until a correct answer is typed. Fourth, home from change mode still closes the screen.

@@ -267,7 +267,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Switching to forgot mode here also changes which field modify() reads, and the button
-		// stays disabled until the answer watcher accepts an answer.
+		// stays disabled until the answer watcher accepts an answer. Back or the home button undoes
+		// this switch and returns to the old-password form.
 		case R.id.txt_modify_pwd_forget:
 			findViewById(R.id.tbl_password).setVisibility(View.GONE);
 			findViewById(R.id.tbl_security).setVisibility(View.VISIBLE);
@@ -287,13 +288,42 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// app icon in action bar clicked
-			finish();
+			if (!backToChangeMode()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToChangeMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves forgotten-password mode and shows the old-password table again, but only when that
+	 * mode was entered through the forget link. Returns false when the screen is in change mode
+	 * or was opened straight into forgot mode, so the caller closes the screen as before.
+	 */
+	private boolean backToChangeMode() {
+		if (!type || getIntent().getBooleanExtra("type", false)) {
+			return false;
+		}
+		findViewById(R.id.tbl_security).setVisibility(View.GONE);
+		findViewById(R.id.tbr_pwd_new2).setVisibility(View.GONE);
+		findViewById(R.id.tbl_password).setVisibility(View.VISIBLE);
+		edtAnswer.setText("");
+		edtAnswer.setError(null);
+		edtPwdNew2.setText("");
+		type = false;
+		btnModify.setEnabled(true);
+		return true;
 	}
 
 	/**
